When an album changes, the album item can only say whether its displayed content is the same as another item's, yes or no. A list that wants to redraw just the cover, the title or the sharing icon has nothing to go on, so it must redraw the whole entry. It is worse when an item is refreshed in place from a network album, because the old values are gone afterwards. Let an album item tell which displayed parts differ, both between two items and after an in-place refresh. The existing yes/no answer must stay the same in every case.

The comparison in areDisplayedContentsTheSame is one long conjunction. It checks id, name, itemCount, isShared, realType, xlStatus, cacheKey, enablePassword, hasExpiration and isExpired, and folds all of that into a Boolean. At the moment it returns false it has found out exactly which field differs, and it discards that. A caller who gets false can only treat the entry as changed in full.

That matters because the fields feed quite separate pieces of an album entry. The album adapter sets an image resource from getSharingIndicatorRes, which is one small icon, while xlStatus and cacheKey concern the thumbnail. When only the sharing icon is out of date, reloading the cover is wasted work and probably a visible flicker. The item is the right owner of this knowledge, since it already decides which fields count as displayed.

The in-place refresh has a second gap. setFromNormalAlbumVo overwrites the top-level fields, so once it has run there is nothing left to compare against. A caller would have to remember to copy the item first and then compare the two. I want that sequence offered as one call, refreshFromNormalAlbumVo, which takes a copy, delegates to the existing setter and returns the differences.

For the result I choose a nested enum, DisplayedPart, with NAME, ITEM_COUNT, TYPE, THUMBNAIL and SHARING, returned as a Set. Returning raw field names would tie callers to how the item stores things: they would need to know that xlStatus and cacheKey both mean the cover, or that four separate values all describe sharing. Grouping by what is shown keeps that mapping in one place. EnumSet is a natural fit for a handful of constants and needs only one import.

I could leave the conjunction alone and put a second comparison beside it, but then two lists of fields would have to be kept in step, and a field added to one and forgotten in the other would give contradictory answers. So areDisplayedContentsTheSame becomes a question of whether getDisplayedChanges is empty. Every field in the old condition except the id goes into exactly one part, and no new field joins, so the Boolean keeps its meaning. The price is that the check no longer stops at the first difference and allocates a small set. For ten cheap comparisons I accept that.

The id needs its own treatment. It is not a displayed part, yet a different id makes the present check return false, and that has to hold. If the ids differ, the two items are different albums and nothing on screen can be trusted to carry over, so getDisplayedChanges reports every part at once. That also covers a refresh from an album with another id. List diffing already matches album items on equal ids, so this case probably comes up rarely there, but the answer is safe when it does.

I keep the derived values in the comparison. Take two items with id 7 that are equal except that itemCount is 10 in one and 11 in the other: today the method returns false and says no more, and with the new code it still returns false while getDisplayedChanges gives a set holding only ITEM_COUNT. Now take two items that differ only in expiration, 100 against 200. hasExpiration is true for both, so the present check returns true, and the new set is empty, so it still returns true. If the expiration goes from 100 to null instead, hasExpiration flips and the result is SHARING alone.

The refresh inherits the setter's rules. The setter's own comment says that thumbnail and sharing values are kept when the nested blocks are absent, so a sparse response does not produce a false THUMBNAIL or SHARING entry; the comparison sees equal values on both sides. copy() is shallow, which is enough here because the compared fields are numbers, strings, flags and an enum-style type, and none of them is changed inside the object they point to.

I do not change the return type of setFromNormalAlbumVo to carry the result. fromNormalAlbumVo also goes through it to fill a default item, and there the copy and comparison would be pure waste, since nobody has displayed the default state. A separate method leaves that path as cheap as it is and cannot upset any caller that relies on the setter returning nothing. Existing screens behave as they do now until they ask for the new information; wiring it into the adapter is a separate step.

Tests should pin each part on its own: change one field at a time and expect exactly the matching constant, including xlStatus and cacheKey separately for THUMBNAIL and all four sharing values for SHARING. Beyond that I want a case with two parts changed together, one with different ids expecting all five constants, one with a frozen album expecting TYPE when its stored type is not CONDITION, and the 100 to 200 expiration case expecting an empty set. For the refresh, a test should check that the item holds the new values and that a second refresh from the same album returns an empty set.

@@ -3,7 +3,8 @@
  * album object through fromNormalAlbumVo, which creates a default item and then calls
  * setFromNormalAlbumVo. Several values are derived on read rather than stored: expiration
  * presence, the effective album type and thumbnail readiness. The companion picks a sharing icon
- * from the password and expiration flags.
+ * from the password and expiration flags. Two states of an album can also be compared, which
+ * gives the displayed parts that differ.
  */
 package com.zalvono.projectkailash.datasource.items
 
@@ -11,6 +12,7 @@
 import com.zalvono.projectkailash.datasource.item.AccessPermission
 import com.zalvono.projectkailash.datasource.item.AlbumCondition
 import com.zalvono.projectkailash.datasource.network.vo.objects.NormalAlbumObjectVo
+import java.util.EnumSet
 
 data class AlbumItem(
     var id: Long = 0,
@@ -46,10 +48,30 @@
 ) : ISmallThumbHolder, IAlbumItem {
 
     /**
+     * The parts of a displayed album that can change independently of each other.
+     */
+    enum class DisplayedPart {
+        NAME,
+        ITEM_COUNT,
+        TYPE,
+        THUMBNAIL,
+        SHARING
+    }
+
+    /**
      * Only a positive expiration counts, so a null or zero expiration gives false.
      */
     val hasExpiration: Boolean
         get() = (expiration ?: 0L) > 0L
+
+    /**
+     * Does the same as setFromNormalAlbumVo, and returns the displayed parts that changed by it.
+     */
+    fun refreshFromNormalAlbumVo(album: NormalAlbumObjectVo, isSharedWithMe: Boolean): Set<DisplayedPart> {
+        val previous = copy()
+        setFromNormalAlbumVo(album, isSharedWithMe)
+        return getDisplayedChanges(previous)
+    }
 
     /**
      * Overwrites the top-level fields, using 0 or an empty name when the source value is null. The
@@ -124,20 +146,33 @@
 
     // Compare only the fields that change the displayed content
     fun areDisplayedContentsTheSame(albumTable: AlbumItem): Boolean {
+        return getDisplayedChanges(albumTable).isEmpty()
+    }
+
+    /**
+     * Returns the displayed parts in which the two items differ. Items with different ids are
+     * different albums, so every part is returned for them.
+     */
+    fun getDisplayedChanges(albumTable: AlbumItem): Set<DisplayedPart> {
+        if (id != albumTable.id) return EnumSet.allOf(DisplayedPart::class.java)
+
+        val changes = EnumSet.noneOf(DisplayedPart::class.java)
+        if (name != albumTable.name) changes.add(DisplayedPart.NAME)
+        if (itemCount != albumTable.itemCount) changes.add(DisplayedPart.ITEM_COUNT)
         // This uses realType and hasExpiration rather than the raw fields, so freezing an album
         // counts as a change, but moving a positive expiration from 100 to 200 does not.
-        return (
-            id == albumTable.id &&
-                name == albumTable.name &&
-                itemCount == albumTable.itemCount &&
-                isShared == albumTable.isShared &&
-                realType == albumTable.realType &&
-                xlStatus == albumTable.xlStatus &&
-                cacheKey == albumTable.cacheKey &&
-                enablePassword == albumTable.enablePassword &&
-                hasExpiration == albumTable.hasExpiration &&
-                isExpired == albumTable.isExpired
-            )
+        if (realType != albumTable.realType) changes.add(DisplayedPart.TYPE)
+        if (xlStatus != albumTable.xlStatus || cacheKey != albumTable.cacheKey) {
+            changes.add(DisplayedPart.THUMBNAIL)
+        }
+        if (isShared != albumTable.isShared ||
+            enablePassword != albumTable.enablePassword ||
+            hasExpiration != albumTable.hasExpiration ||
+            isExpired != albumTable.isExpired
+        ) {
+            changes.add(DisplayedPart.SHARING)
+        }
+        return changes
     }
 
     companion object {
